The real-name failure screen draws itself in two places that have drifted into near copies. The first fill, done when the views are ready, and the refresh after the real-name lookup returns both repeat the same toolbar colours, title, state icon, state text, visibilities, phone and ID card masking and reason text. Each also sets the reason block visible twice. Any change to how this screen looks has to be made twice and can easily miss one copy. There should be a single drawing path. The one deliberate difference must stay: the first fill masks the name and the refresh shows it as stored.

The activity fills its screen from two entry points. findViews calls initdata. The presenter's callback obtainRealNameSucceed saves four real-name fields to TempLoginConfig and then redraws when the returned status is non-empty. Both bodies do the same things. Each sets the toolbar background to "#ffffff", the title to "实名认证" in "#1C1C1C", makes continue_btn visible, sets state_img to rz_02 and state_tv to "认证失败", and makes act_authentication_state_reason visible. Each then fills real_name, phone_num and id_card, makes act_authentication_state_reason visible a second time, and puts reason into id_content. About twenty lines are copied almost verbatim, and the redundant second setVisibility call sits inside both copies.

Only one line differs between the two copies, the one for real_name. initdata passes the stored name through TempDataUtils.getStarsString with bounds 0 and length minus one. obtainRealNameSucceed sets the stored name as it is, and the comment there says so. That difference has to survive. This is a tidy-up, not a decision to change what the refreshed screen shows. Because the difference is explicitly documented, I treat it as intended.

My plan is one private method that draws the whole failure screen and takes the text for real_name as its only parameter. initdata computes the masked name and passes it in. obtainRealNameSucceed passes TempLoginConfig.sf_getTrueName() as it is. Everything else reads the same sources as before. phone_num still comes from getStarsString on sf_getUserAcount with 3 and 7. id_card still comes from getStarsString on sf_getTrueNO with 3 and 14. id_content still gets the reason field filled from the intent extra.

I considered a boolean parameter that says whether to mask the name. Passing the finished string is simpler. The helper then does not need to know about masking at all. It also keeps the getStarsString bounds in initdata next to the comment that explains them. Splitting the static chrome (toolbar, state icon, visibilities) into its own method, separate from the data fields, was the other option. It would give two helpers that are always called together in the same order. That adds a name without removing any duplication, so one method is enough.

The order of effects inside the helper follows the original sequence: chrome first, then the reason block visibility, then the three data fields, then id_content. I drop the second act_authentication_state_reason.setVisibility(View.VISIBLE). Nothing between the two calls hides the view, so the second call does nothing. The comment above initdata says it "also shows continue_btn and the reason block in the layout shared with ActExamine". That sentence now describes the helper, so it moves onto the helper's javadoc. initdata keeps the note that binding and getExtraData must both be done before it runs.

initdata currently reads TempLoginConfig.sf_getTrueName() twice, once for the text and once for its length. The inline comment points this out. I read it once into a local and use that for both, and I update the comment so it no longer claims two reads. The stored value cannot change between two reads on the UI thread within one expression, so the masked result is the same.

One subtle point is when the name masking runs. Today the argument to getStarsString is evaluated after the toolbar and state views are already set. With the new shape, initdata computes the masked name first and then calls the helper. If getStarsString throws, the toolbar is left untouched rather than already coloured. An empty stored name could make this happen, because the bound becomes -1, though that depends on how getStarsString treats it, which I have not checked. Either way the exception escapes findViews and the activity fails just as it does today. No caller can see the difference, so I accept it.

A worked example with a three-character stored name, where the intent extra is null so reason is "无". Today initdata calls getStarsString(name, 0, 2) for real_name and getStarsString(account, 3, 7) for phone_num, and sets "无" into id_content. After the change initdata produces getStarsString(name, 0, 2) and hands it to the helper. The helper then sets the same phone_num and id_card strings and "无", so the screen is identical.

Now say the lookup returns a non-empty status with a new name. Today obtainRealNameSucceed saves status, id, name and ID number, sets real_name to the saved name without stars, and masks phone_num and id_card as above. After the change it does the same four saves and calls the helper with sf_getTrueName(). real_name shows the unmasked saved name again, and the other fields come out the same.

An empty status still skips both the saves and the redraw. The NullUtils.isNotEmpty check and the four sf_save calls stay where they are. The comment saying the redraw must come after the saves stays true, because the helper call is still the last statement inside that if block. I merge it with the comment about the unmasked name so the two facts sit next to the single call.

Other comments mention the redraw. setContentView's comment says reason is set before obtainRealNameSucceed "can copy it into id_content". The callback no longer copies it directly; it goes through the shared drawing method. I reword that so it stays accurate. The header comment says the callback "fills the screen again". I add that both paths go through one drawing routine and that only the refresh shows the name unmasked, so a reader of the header learns about the difference without opening the method.

Nothing outside the class changes. startActivityIntent keeps its signature and its "reason" extra key, so every caller still passes a context and a failure string exactly as now. That includes the wallet and VIP fragments, the payment screens and the password management screen. initdata stays public with no parameters in case anything else calls it. The ViewPaymentI callbacks keep their signatures, and the no-op ones are untouched. The new helper is private, so nothing can come to depend on it.

For verification I would pin down the visible state after each entry point rather than the structure. Two states should be checked. After the first fill, real_name holds the starred name, phone_num and id_card hold their starred forms, id_content holds the extra or "无", and the reason block and continue_btn are visible. After a refresh with a non-empty status, real_name holds the plain saved name and the other three fields hold the same values as before. A refresh with an empty status should leave the first-fill values in place. The continue button still opens the verification screen and finishes this one, because bindValues is not touched.

@@ -4,7 +4,8 @@
  * obtainRealName with this activity as the ViewPaymentI callback target. findViews fills the
  * screen through initdata from TempLoginConfig and reason. When obtainRealNameSucceed gets a
  * non-empty status, it saves the fresh real-name fields to TempLoginConfig and fills the screen
- * again. bindValues makes continue_btn open ActMemberSerivceRealNameAuthentication and close this
+ * again. Both fills go through fillFailScreen; only the refresh shows the name unmasked.
+ * bindValues makes continue_btn open ActMemberSerivceRealNameAuthentication and close this
  * screen.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comRealNameCheck.comAuthenticationFail;
@@ -72,7 +73,7 @@
     protected void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.act_authentication_state);
         // getExtraData runs before the presenter is created, so reason is already set by the time
-        // obtainRealNameSucceed can copy it into id_content.
+        // a refresh from obtainRealNameSucceed copies it into id_content.
         getExtraData();
         mPrestener = new PrePaymentImpl(this);
         mPrestener.obtainRealName();
@@ -133,10 +134,24 @@
 
     /**
      * Reads both the bound fields and reason, so binding and getExtraData must both be done before
-     * it runs. It also shows continue_btn and the reason block in the layout shared with
-     * ActExamine.
+     * it runs. The stored name is masked with getStarsString before the screen is drawn.
      */
     public void initdata() {
+        // Example: for a three-character stored name the bounds passed are 0 and 2; the stored
+        // name is read once and used for both the text and its length.
+        String trueName = TempLoginConfig.sf_getTrueName();
+        fillFailScreen(TempDataUtils.getStarsString(trueName, 0, trueName.length() - 1));
+    }
+
+    /**
+     * Draws the whole failure screen for both initdata and obtainRealNameSucceed. Only the text
+     * for real_name differs between them, so the caller passes it in already masked or not; phone
+     * number and ID card number are read from TempLoginConfig and id_content gets reason. It also
+     * shows continue_btn and the reason block in the layout shared with ActExamine.
+     *
+     * @param shownName the text to put in real_name
+     */
+    private void fillFailScreen(String shownName) {
         toolbar_top.setBackgroundColor(Color.parseColor("#ffffff"));
         toolbar_title.setText("实名认证");
         toolbar_title.setTextColor(Color.parseColor("#1C1C1C"));
@@ -147,13 +162,11 @@
 
         act_authentication_state_reason.setVisibility(View.VISIBLE);
 
-        // Example: for a three-character stored name the bounds passed are 0 and 2; the stored
-        // name is read twice, once for the text and once for its length.
-        real_name.setText(TempDataUtils.getStarsString(TempLoginConfig.sf_getTrueName(), 0, TempLoginConfig.sf_getTrueName().length() - 1));
+        real_name.setText(shownName);
         phone_num.setText(TempDataUtils.getStarsString(TempLoginConfig.sf_getUserAcount(), 3, 7));
         id_card.setText(TempDataUtils.getStarsString(TempLoginConfig.sf_getTrueNO(), 3, 14));
 
-        act_authentication_state_reason.setVisibility(View.VISIBLE);
+        // reason always comes from the intent extra, never from a response.
         id_content.setText(reason);
     }
 
@@ -214,25 +227,9 @@
             TempLoginConfig.sf_saveTrueNO(data.getResult().getMuceIdcardNo());
 
             // The redraw below reads the values just saved back from TempLoginConfig, so it must
-            // come after the four saves above.
-            toolbar_top.setBackgroundColor(Color.parseColor("#ffffff"));
-            toolbar_title.setText("实名认证");
-            toolbar_title.setTextColor(Color.parseColor("#1C1C1C"));
-
-            continue_btn.setVisibility(View.VISIBLE);
-            state_img.setImageResource(R.mipmap.rz_02);
-            state_tv.setText("认证失败");
-
-            act_authentication_state_reason.setVisibility(View.VISIBLE);
-
-            // Unlike in initdata, the name is set as stored, without going through getStarsString.
-            real_name.setText(TempLoginConfig.sf_getTrueName());
-            phone_num.setText(TempDataUtils.getStarsString(TempLoginConfig.sf_getUserAcount(), 3, 7));
-            id_card.setText(TempDataUtils.getStarsString(TempLoginConfig.sf_getTrueNO(), 3, 14));
-
-            act_authentication_state_reason.setVisibility(View.VISIBLE);
-            // reason still comes from the intent extra, not from the response.
-            id_content.setText(reason);
+            // come after the four saves above. Unlike in initdata, the name is shown as stored,
+            // without going through getStarsString.
+            fillFailScreen(TempLoginConfig.sf_getTrueName());
         }
     }
 
